An expanded meeting in the fixtures list always shows every race on its card, so late in the afternoon a user has to scroll past rows for races that have already run to reach the next one. Let the screen that owns the adapter ask for those races to be left out, and change its mind while the list is showing. The list should look exactly as it does today unless this is asked for. A meeting whose races have all run should keep its full card instead of opening to nothing, and the menu row must stay.

At present the number of rows under a meeting comes straight from the model. `getChildrenCount` returns `fixtureMeeting.races.size`, plus one when the meeting is in `hasMeetingForFixtures`, because the menu takes index 0. `inflateChildView` then turns `childPosition` into `childIndex` and reads `fixtureMeeting.races[childIndex]`. Nothing between the model and the rows can leave a race out, so a card that is mostly finished takes as much space as one that has not started.

The adapter already knows which races are over. Just after it picks `fixtureRace`, it calls `ModelUtils.hasRaceRun(fixtureRace)` and uses the result to style the row. I want to use the same test for the filter, so that a race is hidden precisely when its row would be drawn as already run. A separate rule based on the clock could disagree with the styling, and then the option would look wrong to the user.

The option is a public property, `hideRunRaces`, which starts as false. `RacecardListFragment` constructs this adapter and also implements `OnFixtureButtonClickListener`, so its constructor call has to keep compiling. A property leaves the constructor alone, and it also allows the choice to change while the list is on screen. A constructor argument would force the owner to build a new adapter for each switch, which would probably also lose the expanded groups.

The simplest implementation would filter `fixtureMeeting.races` inside both `getChildrenCount` and `inflateChildView`. I do not trust that, because the two calls happen at different moments and the result of `hasRaceRun` can change as races finish. If the list view is told there are three race rows and a later filter yields only two, the last row asks for an index that no longer exists. Both methods must therefore read the same stored result.

So I keep a map, `upcomingRaces`, from meeting id to the list of races still to run. `racesToShow` returns the entry for a meeting, or `fixtureMeeting.races` when there is none. The key is `meetingId`, which is what `hasMeetingForFixtures` holds too. With the option off the map is empty, so every lookup falls through to the model's own list and the rows are those of today.

The map needs a clear moment to be rebuilt, and `notifyDataSetChanged` is the natural one, because that is when the attached view asks for its counts again. I override it to refresh the map first and then call the superclass. The setter of `hideRunRaces` only has to store the value and call the same method, and it does nothing when the value has not changed. An owner that updates the races and notifies the adapter in the usual way gets the filter brought up to date without any further call.

There is a deliberate limit here. A race that finishes between two notifications stays in the list until the next one. Since the row is still styled from a fresh `hasRaceRun` call, it may be shown as already run for a while even though the option is on. I accept that, because a stale row is harmless while a count that disagrees with the rows can crash the list.

A meeting whose races have all run needs its own rule. Filtering literally would leave it with no race rows, so tapping its header would open nothing, or only the menu. A user who opens a finished meeting most likely wants to look at its races, so I store no entry when the filtered list is empty, and `racesToShow` then gives back the full card. The consequence is that when the last race finishes, the next refresh takes the meeting from one race row back to all of them. A meeting that has no races at all also gets no entry and behaves as before.

Take a meeting with five races that has the menu, where the first three have run. The present lines give 5 + 1 = 6 children, and child 1 maps to index 0, which is the first race and already over. With `hideRunRaces` on, `upcomingRaces` holds the fourth and fifth races, so the count is 2 + 1 = 3. Child 0 is still the menu, child 1 maps to index 0 of the short list, which is the fourth race, and child 2 maps to the fifth. With the option off, the count is 6 again and child 1 is the first race.

If all five races of that meeting have run, the filter produces an empty list and no entry is stored. The count is then 5 + 1 = 6 both today and with the option on, and child 1 is the first race in both cases. Without the menu the figures are 5 children and a direct mapping from child to race, again the same either way.

The upper clamp in `inflateChildView` has to follow the list that is really being indexed. It compares `index` with `fixtureMeeting.races.size`, which is 5 in the example, while the short list has only 2 elements. If I left that comparison alone, an index of 2 would slip past it and fail on the lookup. I take `races` from `racesToShow` once at the top of that branch and use it for both the clamp and the lookup, so the bound and the list cannot drift apart.

One effect is visible to the listener. `onFixtureButtonClick` receives the raw child position, which already includes the menu offset, and with races hidden it also skips the hidden ones. In the example a tap on the fourth race reports child position 1, where today it reports 4. That is still the correct row in the list view, but it cannot be used to index the meeting's races, so I say so in the interface's comment. Whether `RacecardListFragment` uses the position that way still has to be checked before it turns the option on. The race that gets loaded is not affected, because the click handler passes the `fixtureRace` object itself.

I considered having the owner remove finished races from the models before passing them in. That would need no change here, but it would alter `FixtureMeeting` objects that other screens probably share, and switching the option off would mean fetching or copying the races again. Filtering in the adapter leaves the model intact and makes the switch reversible.

Tests should pin down the default first: with `hideRunRaces` untouched, the counts are 6 and 5 for a five-race meeting with and without the menu. With the option on and three races run, they should expect 3 and 2, and check that the first race row carries the fourth race's title. The meeting with all races run should keep its full count. One more case should mark a race as run after the option is on, assert that the count holds until `notifyDataSetChanged` is called, and then see it drop. Finally, setting the property back to false should restore the original rows, and setting it to its current value should not notify observers.

@@ -5,7 +5,7 @@
  * Ireland get an extra menu child at index 0, which moves their race rows down by one. Tapping a
  * race tells the listener, shows a cancellable progress dialog and loads the racecard; the
  * callback then dismisses the dialog and either shows an error toast or opens the racecard tabs
- * screen.
+ * screen. Races that have already run can be left out of the list by setting hideRunRaces.
  */
 package watch.horseraces.adapter
 
@@ -84,6 +84,25 @@
      */
     private val hasMeetingForFixtures = ArrayList<Int>()
     /**
+     * Races still to run, keyed by meeting id. It is filled only while hideRunRaces is on, and a
+     * meeting without an entry shows all of its races. The lists are stored, not filtered on each
+     * call, so that the child count and the child views always agree even if a race finishes in
+     * between.
+     */
+    private val upcomingRaces = HashMap<Int, List<FixtureRace>>()
+    /**
+     * When true, races that have already run are left out of their meeting. A meeting whose races
+     * have all run still shows every race, so that it never expands to nothing. Changing the value
+     * refreshes the list.
+     */
+    var hideRunRaces: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * A single banner, returned for every ad group row, so the ad is not requested again each time
      * the list redraws.
      */
@@ -118,8 +137,9 @@
     override fun hasStableIds(): Boolean = false
 
     /**
-     * Headers and ads have no children. A meeting with five races has five children, or six when
-     * it is in hasMeetingForFixtures, because of the menu row.
+     * Headers and ads have no children. A meeting showing five races has five children, or six
+     * when it is in hasMeetingForFixtures, because of the menu row. With hideRunRaces on, only the
+     * races returned by racesToShow are counted.
      */
     override fun getChildrenCount(groupPosition: Int): Int = when(GroupType.getGroupTypeValue(getGroupType(groupPosition))){
         GroupType.COUNTRY_NAME_GROUP_TYPE -> 0
@@ -127,13 +147,49 @@
         GroupType.MEETING_GROUP_TYPE -> {
             val meetingsAndHasLiveVideoOnTrackPair = dataList[groupPosition] as Pair<*, *>
             val fixtureMeeting  = meetingsAndHasLiveVideoOnTrackPair.first as FixtureMeeting
+            val raceCount = racesToShow(fixtureMeeting).size
             if (hasMeetingForFixtures.contains(fixtureMeeting.meetingId)) {
-                fixtureMeeting.races.size + 1
+                raceCount + 1
             } else {
-                fixtureMeeting.races.size
-            }
-        }
-    }
+                raceCount
+            }
+        }
+    }
+
+    /**
+     * The stored races are refreshed before the observers are told, so the list view reads counts
+     * and rows that match the current state of the races.
+     */
+    override fun notifyDataSetChanged() {
+        updateUpcomingRaces()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds upcomingRaces from dataList. Entries that are not Pairs are skipped, and a meeting
+     * with no race left to run gets no entry, which makes racesToShow return its full card.
+     */
+    private fun updateUpcomingRaces() {
+        upcomingRaces.clear()
+        if (!hideRunRaces) {
+            return
+        }
+        for (data in dataList) {
+            if (data is Pair<*, *>) {
+                val fixtureMeeting = data.first as FixtureMeeting
+                val racesToRun = fixtureMeeting.races.filter { !ModelUtils.hasRaceRun(it) }
+                if (racesToRun.isNotEmpty()) {
+                    upcomingRaces[fixtureMeeting.meetingId] = racesToRun
+                }
+            }
+        }
+    }
+
+    /**
+     * The races that have a row under this meeting, in card order and without the menu row.
+     */
+    private fun racesToShow(fixtureMeeting: FixtureMeeting): List<FixtureRace> =
+            upcomingRaces[fixtureMeeting.meetingId] ?: fixtureMeeting.races
 
     /**
      * No group or child objects or ids are exposed, and hasStableIds is false to match the
@@ -259,6 +315,10 @@
 
                     val inflatedView = inflater.inflate(R.layout.fixture_child_item, parent, false)
 
+                    // The indices below refer to the races shown, which can be fewer than the
+                    // meeting's races when hideRunRaces is on.
+                    val races = racesToShow(fixtureMeeting)
+
                     // has a menu item which occupies index 0
                     val childIndex = if (!hasMeetingForFixtures.contains(fixtureMeeting.meetingId)) {
                         childPosition
@@ -271,14 +331,14 @@
                         if (index <= 0) {
                             index = 0
                         }
-                        if (index == fixtureMeeting.races.size) {
+                        if (index == races.size) {
                             index--
                         }
                         index
                     }
 
-                    // Without the menu, child i is race i directly.
-                    val fixtureRace = fixtureMeeting.races[childIndex]
+                    // Without the menu, child i is shown race i directly.
+                    val fixtureRace = races[childIndex]
 
                     // A single flag controls two things: hiding the run button and switching time
                     // and title to the grey "already run" colour.
@@ -527,7 +587,9 @@
     }
 
     /**
-     * Called with the raw group and child positions, before the racecard starts loading.
+     * Called with the raw group and child positions, before the racecard starts loading. The child
+     * position counts the rows on screen: it includes the menu row and skips races hidden by
+     * hideRunRaces, so it must not be used as an index into the meeting's races.
      */
     interface OnFixtureButtonClickListener {
         fun onFixtureButtonClick(groupPosition: Int, childPosition: Int)
